Third-party SDK setup in the application class is gated on the cached user status. Today nothing records whether it has already run. When the status is already 1 at start-up and the splash screen triggers SDK setup again, every module delegate, crash reporting, sharing and push are all initialized a second time. Parts of the app that need those SDKs, such as push handling, have no way to ask whether they are ready or to wait until they are. SDK setup should happen at most once per process. Other code should be able to check readiness and have work run once the SDKs are up.

The application class does two kinds of start-up work. Module set-up and the network and router configuration always run in onCreate. Third-party SDK set-up sits in initSdk, and onCreate calls it only when `new CacheUtil().getUserStatus() == 1`. The comment there says as much: any other status skips SDK setup on this start, and initSdk is public so it can be called later. The splash screen is one such later caller; it does `AppApplication.instance.initSdk()`.

initSdk keeps no state at all. Each call walks the whole `apps` array, builds a new delegate for each name by reflection and calls its initSdk. It then sets the picture selector app, the toast gravity, `CrashReport.initCrashReport`, `UMShareUtils.getInstance().initUm(mContext)`, `JPushInterface.init(this)`, `setDebugMode(false)` and `getRegistrationID(this)`. Nothing stops a second pass.

Consider a returning user whose cached status is already 1. onCreate runs initSdk, and all six delegates get their initSdk call. When the splash screen then calls initSdk, which it probably does on every launch or at least after a consent step, the same six delegates are built again and initialized again. Crash reporting, sharing and push are also initialized a second time. Some of those SDKs tolerate that, but it is wasted start-up time on the main thread. A delegate that registers receivers or listeners in its initSdk would register them twice. Under the new behaviour the second call sees that set-up is done and returns at once, so each delegate's initSdk runs exactly once per process.

The other half of the gap is readiness. Code that depends on these SDKs has nothing to consult. Push-related code, for instance, reaches into `AppApplication.instance` for a context. If it also wants to touch the push SDK, it cannot tell whether `JPushInterface.init` has happened yet. When the status is not 1 at start, the SDKs are down until some later initSdk call, and there is no hook for "do this once they are up". So I want a readable flag and a way to queue work until set-up completes.

I will keep the state on the application instance rather than in statics. `instance` and `mContext` are static because other code needs a global handle, but SDK readiness belongs to the single live application object, and callers already reach it through `instance`. The state is a `volatile boolean sdkInitialized` and a `List<Runnable> sdkReadyCallbacks` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

There are two places to mark set-up as done: at the top of initSdk or at the bottom. I set the flag at the bottom, after the push calls. If a delegate or an SDK call throws a runtime exception partway through, the flag stays false and a later call can try again. Queued callbacks also never run against half-initialized SDKs. A flag set at the top would protect against re-entrant calls from inside a delegate, but it would report readiness too early, and readiness is exactly what callers will rely on. The early return at the top checks the same flag, so "initialized" and "skip next time" mean the same thing.

initSdk becomes `synchronized`. Today it is called from onCreate and from an activity, both probably on the main thread. Still, a public method with a check-then-act guard should not let two threads both pass the check. Adding `synchronized` to a public method does not change its signature for callers, so `AppApplication.instance.initSdk()` still compiles and behaves the same on a first call.

The callback list is guarded by its own lock, separate from the lock on the instance. When initSdk finishes, it takes that lock, sets the flag, copies the pending callbacks and clears the list. It then releases the lock and runs the callbacks. `runWhenSdkReady` takes the same lock, reads the flag and either queues the runnable or decides to run it now, then runs it outside the lock. This closes the race where a callback is added just after the pending list is copied but before the flag is set: the flag and the list always change together. Running callbacks outside the list lock means a callback can itself call `runWhenSdkReady`. Because the flag is already true, that nested runnable simply runs at once.

Each callback runs inside a try that catches RuntimeException and prints the stack trace. This matches how the delegate loops treat ClassNotFoundException and the other reflection failures. One failing callback does not stop the rest, and it does not escape from initSdk into the splash screen, which today gets no exception from initSdk unless an SDK itself throws. I also add `removeSdkReadyCallback` for components that register a runnable and then go away before consent is given, such as an activity or service. Without it, such a runnable would stay queued and later run against a dead component.

`isSdkInitialized` just returns the volatile flag. It is a plain query for code that wants to branch rather than defer.

The comments need mending. The class header says SDKs are initialized only when the cached status is 1. That stays true, but the header should now say that set-up happens at most once and that other code can check or wait for it. The onCreate comment says initSdk can be called later; it should add that a second call does nothing. In onTerminate I clear the pending callbacks next to the ARouter teardown, with a comment. The existing comment there already notes that this path runs only in emulated processes, so the clearing is tidy-up rather than something real devices depend on.

Two examples show the difference. First, cached status 1. Now: onCreate runs initSdk, the splash screen runs it again, each delegate's initSdk runs twice and `JPushInterface.init` runs twice. After the change: onCreate runs it fully and sets `sdkInitialized` to true, and the splash call returns at the guard. Each delegate's initSdk runs once, `isSdkInitialized()` is true from the end of onCreate, and a runnable passed to `runWhenSdkReady` after that runs immediately on the calling thread. Second, cached status 0. onCreate skips initSdk. A push component registers a runnable, and it is queued. When the splash screen later calls initSdk, set-up runs once, the flag flips, and the queued runnable runs exactly once. A further initSdk call runs nothing and does not replay it.

Nothing else in the file changes behaviour. initModuleApp still builds its own delegates and still runs unconditionally in onCreate. The order of SDK calls inside initSdk is untouched, and the `apps` array, the refresh builders and the IApp methods stay as they are. A test should pin down four things. Two calls to initSdk invoke a delegate's initSdk once. A runnable registered before initSdk runs once, after the push calls. A runnable registered afterwards runs immediately. A removed runnable never runs. A further case: a callback that throws does not prevent a later callback from running.

@@ -2,15 +2,20 @@
  * Sets up the process-wide application object. A static block registers default pull-to-refresh
  * header and footer builders when the class loads. onCreate then stores static references to
  * itself, runs each module delegate listed in apps, and configures the network layer and ARouter.
- * It initializes third-party SDKs only when the cached user status is 1. Delegates are found by
- * class name through reflection and created afresh on each pass, so initModuleApp and initSdk
- * never share delegate instances.
+ * It initializes third-party SDKs only when the cached user status is 1, and at most once per
+ * process: once initSdk has completed, later calls return without doing anything. Other code can
+ * ask whether the SDKs are ready through isSdkInitialized, or queue work with runWhenSdkReady so
+ * it runs as soon as initSdk completes. Delegates are found by class name through reflection and
+ * created afresh on each pass, so initModuleApp and initSdk never share delegate instances.
  */
 package com.ixvera.iamin;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +46,18 @@
 
     public static AppApplication instance;
 
+    /**
+     * True once initSdk has run to the end in this process. It stays false if initSdk throws
+     * partway through, so a later call can try again.
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * Work waiting for initSdk to complete. Guarded by its own lock; emptied when the SDKs become
+     * ready.
+     */
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -105,13 +122,22 @@
         ARouter.init(this);
 
         // Any status other than 1 skips SDK setup on this start; initSdk is public, so it can be
-        // called later.
+        // called later, and a call after setup has completed does nothing.
         if (new CacheUtil().getUserStatus() == 1) {
             initSdk();
         }
     }
 
-    public void initSdk() {
+    /**
+     * Initializes module SDK delegates and the third-party SDKs. Runs at most once per process:
+     * after a complete run, further calls return immediately. Callbacks queued through
+     * runWhenSdkReady are run once, after the last SDK call here.
+     */
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            // Already set up, so delegates and SDKs are not initialized a second time.
+            return;
+        }
         for (String appName : apps) {
             try {
                 // A missing class or failed instantiation is printed by the catch blocks below and
@@ -144,6 +170,60 @@
         JPushInterface.setDebugMode(false);
         // The returned registration id is not used here.
         JPushInterface.getRegistrationID(this);
+
+        List<Runnable> pending;
+        synchronized (sdkReadyCallbacks) {
+            // The flag and the list change together, so a callback is either queued here or run
+            // at once by runWhenSdkReady, never lost.
+            sdkInitialized = true;
+            pending = new ArrayList<>(sdkReadyCallbacks);
+            sdkReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // One failing callback does not keep the others from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether initSdk has completed in this process.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the callback once the third-party SDKs are initialized. If they already are, it runs
+     * right away on the calling thread; otherwise it runs on the thread that completes initSdk.
+     */
+    public void runWhenSdkReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sdkReadyCallbacks) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                sdkReadyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Drops a callback queued through runWhenSdkReady that has not run yet, for components that
+     * go away before the SDKs are ready.
+     */
+    public void removeSdkReadyCallback(Runnable callback) {
+        synchronized (sdkReadyCallbacks) {
+            sdkReadyCallbacks.remove(callback);
+        }
     }
 
 
@@ -170,6 +250,10 @@
         // Android does not call onTerminate on real devices, so this router teardown runs only in
         // emulated processes.
         ARouter.getInstance().destroy();
+        // Callbacks still waiting for the SDKs are dropped along with the router.
+        synchronized (sdkReadyCallbacks) {
+            sdkReadyCallbacks.clear();
+        }
     }
 
     /**
